Deserializing a category always asks the decoder for the index of each element, even when the format stores every element in declared order and reports that it can be decoded sequentially. Category trees should support sequential decoding at every level, so that compact ordered formats avoid that per-element overhead. The resulting categories must be the same, and decoders without this capability must behave as they do today.

The deserialize function has one way of reading a category: a while loop that calls decodeElementIndex, acts on the answer and stops when it gets -1. That suits input whose keys arrive in any order or may be absent. It is wasted work for a format that writes every element in descriptor order, because the index is known in advance. CompositeDecoder already has a way to announce this, decodeSequentially, but the serializer never asks, so such a decoder always goes through the slower protocol.

I want to ask once per category, right before the loop, and hand over to a private function when the answer is true. That function reads elements 0 to 6 in order, calls endStructure and builds the CategoryDtoApiModel with the same argument order as the existing return. I considered keeping a single loop and counting the index up locally when the decoder is sequential. That would avoid naming the elements twice, but it mixes two protocols in one loop and still dispatches on an index that is already fixed. Straight-line reads are easier to check against the descriptor, at the cost of one more place that must follow its order, which the new function's KDoc should say.

Take a sequential decoder holding "c1", "Shoes", null, null, false, an empty list and null. Today the loop calls decodeElementIndex eight times, for indices 0 to 6 and then -1, and the result has id "c1", label "Shoes", composed false and an empty children list. With the new path the result is the same, after one decodeSequentially call and no index calls. Children are read through ListSerializer(this), so each nested category asks its own decoder again. A parent with two leaf children therefore drops from 24 index calls for its categories to none. For a decoder that answers false and supplies only id "c1", nothing changes: the loop sees index 0 and then -1, and the other values keep their initial null or false.

The main edge case is absence. A decoder that answers true promises that all elements are present and in order, so the sequential path has no fallback for a missing one. A null string, list or type must still be representable, which is why I keep the nullable decode calls for everything except composed. A decoder that can omit elements has to answer false, which is the default in CompositeDecoder. A custom decoder that answers true will also notice that decodeElementIndex is no longer called for categories, so it must not rely on that call to advance its position.

A test should use a small in-memory decoder that answers true and throws from decodeElementIndex for the category descriptor, then check a tree with nested children, null fields and composed set to true. A second test should run the same tree through a decoder that answers false and compare the two results. It is also worth checking that endStructure is called exactly once per category on both paths.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -68,7 +69,12 @@
         var composed = false
         var children: List<CategoryDtoApiModel>? = null
         var type: CategoryType? = null
-        // Elements are read in whatever order the input supplies them until decodeElementIndex
+        // A decoder that guarantees all elements in descriptor order needs no index lookups. Nested
+        // children come back through deserialize, so every level of the tree asks this again.
+        if (decoder2.decodeSequentially()) {
+            return decodeInOrder(decoder2)
+        }
+        // Otherwise elements are read in whatever order the input has until decodeElementIndex
         // returns -1. Any index outside 0 to 6 raises UnknownFieldException.
         while (true) {
             val elementIndex = decoder2.decodeElementIndex(descriptor)
@@ -125,6 +131,27 @@
         return CategoryDtoApiModel(id, label, image, url, composed, children, type)
     }
 
+    /**
+     * Reads all seven elements by ascending index and closes the structure. Only valid when
+     * decodeSequentially returned true, which means that no element is missing from the input.
+     * The calls must stay aligned with the descriptor, like the when branches in deserialize.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): CategoryDtoApiModel {
+        val id = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        val label = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+        val image = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+        val url = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+        val composed = decoder.decodeBooleanElement(descriptor, 4)
+        val children = decoder.decodeNullableSerializableElement(descriptor, 5, ListSerializer(this))
+        val type = decoder.decodeNullableSerializableElement(
+            descriptor,
+            6,
+            CategoryType.serializer(),
+        )
+        decoder.endStructure(descriptor)
+        return CategoryDtoApiModel(id, label, image, url, composed, children, type)
+    }
+
     override fun serialize(encoder: Encoder, value: CategoryDtoApiModel) {
         val encoder2 = encoder.beginStructure(descriptor)
         encoder2.run {
